When a copy fails for any reason other than the folder being too large, the dialog shows the error panel and leaves only Cancel. Cancel stops the service and pops the user back out of the copy screen, so the only way to try again is to go back, pick the same items and the same destination, and start over. Many of these failures are passing ones. The dialog should offer a way to try the same copy again from where the error is shown. That option should not appear for the too-large case, where repeating the copy cannot succeed.

Today the dialog has a single button. The builder sets only a negative button, and onCreateDialog later overrides its click handler. That handler stops CopyForegroundService, dismisses mdialog and pops the back stack to mfragmentid inclusive. onCopyError records the failure in mCopyFailed and mCopyErrorMessage and then takes one of two branches. If the message equals the feedback_folder_copy_too_large resource text, it hides the spinner and writes that text into the prompt line. For any other message it makes the error_message panel visible, hides copyto_spinner and puts the message into error_message_text. Either way the dialog ends up with a message and a Cancel button, and Cancel leaves the screen.

That is the gap. For a generic failure the fragment still holds everything needed to run the copy again: mWebPathList and mpid come from the arguments in onCreate, and those are exactly the extras the service intent carries. Nothing but the item count in popback uses them after the first start. The user is forced back through the selection flow to rebuild a request the fragment already has.

I want a second button on the dialog, labelled Retry. It stays hidden until a generic copy error arrives. It becomes visible alongside the error panel. Pressing it restarts the same copy inside the same dialog. In the too-large branch it stays hidden, because the same paths to the same destination would hit the same limit. The user should not be offered a button that is sure to fail.

For the button, AlertDialog already gives me what I need. I add a positive button to the builder with a null listener and fetch it with getButton after dialog.show(), the same way the negative button is fetched. Then I hide it straight away and attach my own click listener. A listener set directly on the button also stops the dialog from dismissing itself on click, and that matters here because retrying must keep the dialog open. I do the lookup and hiding right after show() rather than next to the negative-button setup further down. onCreateDialog has an early return when getContext() is null, and the Retry button must never be left visible before any error in that path.

The label is a plain "Retry" literal. The file already builds user-facing text inline, such as "Copying ... % ..." in onCopyProgress and the "folder", " item." and " items." fragments in popback. This file has no retry string resource to reference, so a literal matches the surrounding style.

Starting the service currently happens inline in the non-recreated branch of onCreateDialog. That code builds the intent with ARG_PARAM1 and ARG_PARAM2 and picks startForegroundService or startService depending on the API level. Retry needs exactly the same start, so I move that block into a private startCopyService(Context) and call it from both places. I did consider having Retry send a stop to the service first and then start it, as the Cancel path does. I rejected it. A stop immediately followed by a start is racy. It is also pointless if the service has already ended after reporting the error, which it probably does. Instead, Retry checks CopyForegroundService.isRunning(). If the service is still alive, the click does nothing and only logs, because the listener is still attached and later callbacks will reach the dialog anyway.

The retry handler first resets the failure state: mCopyFailed goes back to false, mCopyErrorMessage to null, and mPopBack to false. Clearing mCopyFailed matters beyond the UI. onResume and the recreation path both consult it to decide whether a stopped service means success or failure. If it stayed true after a successful retry, a pause during the second run followed by the service finishing without delivering onCopyCompleted would never pop back. The same holds for a rotation after the retry finished.

The handler then restores the in-progress look. It hides the error panel, shows mSpinnerView again, resets mProgressTxt to "Copying 0% ..." so a stale percentage from the failed attempt does not linger, and hides the Retry button. It re-registers the listener with CopyForegroundService.setListener(this) so the restarted service reports to this instance, and then it starts the copy.

Recreation needs no new saved state. The existing flags already replay the error. When a recreated fragment finds the service stopped and mCopyFailed set, the posted runnable calls onCopyError(mCopyErrorMessage). That goes through the same branch logic, so the Retry button reappears for a generic error and stays hidden for the too-large one. The visibility of Retry therefore follows from mCopyFailed and the message, and I do not need another key in onSaveInstanceState. That also keeps the saved-state format unchanged.

There is one edge inside onCopyError itself. The generic branch returns early when the error panel is missing or the fragment is no longer added. I show Retry only after that check, so it never appears without its error panel. In the too-large branch I explicitly set Retry to gone rather than just leaving it alone, which keeps the state consistent even if a generic error happened to come first.

Here is an example. Take two files copied to pid 42, where the service reports "Network error". With the current code the error panel shows "Network error", the spinner disappears, and the only button is Cancel, which stops the service and pops to mfragmentid. With the new code the same panel appears and Retry becomes visible next to Cancel. Pressing it hides the panel, shows the spinner with "Copying 0% ...", and starts CopyForegroundService again with the same two-element list and pid 42. If that run completes, onCopyCompleted calls popback as before and the toast still reads with "2 items.".

A second example is a folder copy whose error message equals the too-large resource text. Today the prompt line shows that text and only Cancel is offered. After the change it is exactly the same: Retry stays gone, because that branch never shows it.

Cancel keeps its current behaviour, and so do the completion path, the progress text format and the saved keys. The public surface used from the copy screen is untouched. newInstance with the item list, pid and fragment id, and setonCompleteListener with the completion listener, work as before, and the listener still gets folderTaskCompleted(1, "copy") on success, including a success after a retry. The comments also need updating: the header comment should mention that a failed copy can be retried, the comment on the failure fields should say that a retry clears them, and the comment in onCopyError should say the generic branch also offers Retry. The comment about show() making getButton work should now cover both buttons.

A test should pin down four things. Retry is hidden when the dialog first appears. It becomes visible after onCopyError with an arbitrary message, and stays hidden after onCopyError with the too-large text. A click while the service is not running clears the failure flags, restores the spinner and starts the service with the original list and pid. A click while isRunning() is true starts nothing.

@@ -4,7 +4,9 @@
  * turns progress, completion and error callbacks into a progress text, an error panel, or a
  * dismiss plus back-stack pop through popback. A completion that arrives while paused sets
  * mPopBack, and onResume then performs the pop. Those flags and any error go into the saved state,
- * so a recreated fragment replays the outcome instead of starting the copy again.
+ * so a recreated fragment replays the outcome instead of starting the copy again. A failure other
+ * than the too-large one offers a Retry button that clears the error and starts the same copy
+ * again inside the same dialog.
  */
 package com.dalvetec.mobileapp.fragments.dialogs;
 
@@ -70,6 +72,10 @@
 
     private AlertDialog mdialog;
     private Button nagButton;
+    /**
+     * Positive button, hidden until a retryable copy error is shown.
+     */
+    private Button mRetryButton;
 
     private int mfragmentid;
 
@@ -90,7 +96,7 @@
     private Boolean mIsFolderCopy = false;
     /**
      * Set by onCopyError; they stop onResume and recreation from treating a finished service as a
-     * success.
+     * success. A retry clears both before the copy is started again.
      */
     private Boolean mCopyFailed = false;
     private String mCopyErrorMessage;
@@ -180,12 +186,21 @@
         builder.setTitle(title);
         
         builder.setNegativeButton(R.string.button_cancel, null);
+        builder.setPositiveButton("Retry", null);
         builder.setView(view);
 
         AlertDialog dialog = builder.create();
 
-        // Shown here so getButton below returns the negative button rather than null.
+        // Shown here so getButton returns the negative and positive buttons rather than null.
         dialog.show();
+
+        // The retry button stays hidden until onCopyError shows a retryable error. Its listener is
+        // set on the button itself so a click does not dismiss the dialog.
+        mRetryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(View.GONE);
+            mRetryButton.setOnClickListener(v -> retryCopy());
+        }
 
         // check if is folder copy
         for (int i = 0; i < mWebPathList.size(); i++) {
@@ -226,17 +241,7 @@
                 SentryLogcatAdapter.e("DialogCopytoFragment", "getContext() returned null, cannot start copy service");
                 return dialog;
             }
-            Intent serviceIntent = new Intent(context, CopyForegroundService.class);
-            serviceIntent.putParcelableArrayListExtra(ARG_PARAM1, mWebPathList);
-            serviceIntent.putExtra(ARG_PARAM2, mpid);
-
-            // From API 26 a service started from the app uses startForegroundService and is
-            // expected to call startForeground soon after; older versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
+            startCopyService(context);
         }
 
         Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -312,9 +317,13 @@
         }
 
         // The too-large message is matched by its exact resource text and shown in the prompt
-        // line; any other message goes into the error panel, which also hides the spinner.
+        // line without a retry, since the same copy would fail again; any other message goes
+        // into the error panel, which also hides the spinner and shows the retry button.
         if (message != null && message.equals(getString(R.string.feedback_folder_copy_too_large))) {
             if (isAdded() && getActivity() != null) {
+                if (mRetryButton != null) {
+                    mRetryButton.setVisibility(View.GONE);
+                }
                 mSpinnerView.setVisibility(View.GONE);
                 mDialogtxt.setVisibility(View.VISIBLE);
                 mDialogtxt.setText(R.string.feedback_folder_copy_too_large);
@@ -331,6 +340,66 @@
             if (errorText != null && message != null) {
                 errorText.setText(message);
             }
+
+            if (mRetryButton != null) {
+                mRetryButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Clears the saved failure, restores the progress view and starts the same copy again. Does
+     * nothing while the service is still running, since its callbacks still reach this dialog.
+     */
+    private void retryCopy() {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        if (CopyForegroundService.isRunning()) {
+            Log.d(TAG, "Retry requested while copy service still running, ignoring");
+            return;
+        }
+
+        mCopyFailed = false;
+        mCopyErrorMessage = null;
+        mPopBack = false;
+
+        if (mdialog != null) {
+            View error = mdialog.findViewById(R.id.error_message);
+            if (error != null) {
+                error.setVisibility(View.GONE);
+            }
+        }
+        if (mSpinnerView != null) {
+            mSpinnerView.setVisibility(View.VISIBLE);
+        }
+        if (mProgressTxt != null) {
+            mProgressTxt.setText("Copying 0% ...");
+        }
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(View.GONE);
+        }
+
+        Log.d(TAG, "Retrying copy");
+        CopyForegroundService.setListener(this);
+        startCopyService(context);
+    }
+
+    /**
+     * Starts CopyForegroundService with the paths to copy and the destination pid.
+     */
+    private void startCopyService(Context context) {
+        Intent serviceIntent = new Intent(context, CopyForegroundService.class);
+        serviceIntent.putParcelableArrayListExtra(ARG_PARAM1, mWebPathList);
+        serviceIntent.putExtra(ARG_PARAM2, mpid);
+
+        // From API 26 a service started from the app uses startForegroundService and is
+        // expected to call startForeground soon after; older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
         }
     }
 
